The portion-correction form is hard to use with a screen reader. The weight and calorie fields are not tied to the titles beside them, and the name field has nothing that says what it is. The sliders carry a description but no amount in grams or kilocalories, the delete row is not presented as a button, and changes to the total or error messages in its place go unannounced. Make all of this understandable by ear, without altering the layout or how values are entered and saved. A short prompt in an emptied name field is fine.

The form is built entirely in code, so nothing about its meaning reaches an accessibility service unless this class says so. In `numericRow` the title, the field and the unit are three sibling views in a horizontal `LinearLayout`. A sighted user reads them as one sentence, but a screen reader gets a piece of text, then an edit box containing only a number, then a lone unit. Nothing connects the edit box to the title next to it.

The sliders have the opposite gap. Each one has a `contentDescription`, so its purpose is known, but its current value is left to whatever `SeekBar` reports by itself, which is normally a percentage of its range. For a weight, a percentage is useless without knowing the maximum. The amount the user cares about is in the matching field, so the spoken value should come from there.

The total has a timing problem. `setSummary` replaces the text of `preview`, but `preview` is an ordinary `TextView`, so a change made while focus is elsewhere is silent. This matters beyond the number itself: the activity also uses `setSummary` to show failure messages when a save or a removal does not succeed. Someone who presses save and hears nothing has no reason to go back and inspect the total box.

For the numeric fields, the obvious shortcut is to set a `contentDescription` on the `EditText`. I avoid it because a description on an editable view can replace the typed text in speech. The correct relation is a label, and the usual route is `labelFor` with a view id. Neither `numericRow` nor the assignments of `weight` and `calories` set an id, and adding one would also enrol these fields in saved view state, which is a side effect I do not want. `AccessibilityNodeInfo.setLabeledBy` accepts the view directly, so an accessibility delegate can express the relation without ids. I set the reverse relation on the title as well, so that a service can recognise it as a label.

The unit needs care, because the label would otherwise leave it out. I give the title a description that joins the title and the localized unit, and I take the separate unit view out of the accessibility tree. For the weight row, with the strings left untranslated, the present lines produce the separate texts "Съеденный вес" and "г" around an unlabelled edit box. With the new lines, the edit box is labelled "Съеденный вес, г" and the stray one-letter stop disappears. The visible text and the sizes in the row do not move.

The name field has no title to point at, so it gets a normal `hint`. `TextView` already passes its hint on to accessibility services where the platform supports that, and no extra code is needed. The one visible consequence is that a cleared name field now shows a short prompt instead of an empty box. While there is text in the field, nothing looks different.

For the sliders, I read the field's text at the moment the node is queried, instead of translating `progress` into grams or kilocalories. The mapping from progress to an amount belongs to the code that connects sliders and fields, and duplicating it here would create a second place to get it wrong. With "150" in the weight field, `slider` now reports the description "Съеденный вес в граммах" together with the value "150 г", where today it supplies the description alone. On API 30 and above the value goes into `stateDescription`, which exists for this purpose. Older devices lack that property, so there the value is appended to the node's description, giving "Съеденный вес в граммах, 150 г".

An empty field is the edge case here. If the user deletes the number, speaking a bare "г" would be worse than saying nothing, so the delegate leaves the node as `SeekBar` filled it in. The same delegate serves both sliders, with "ккал" for the calorie one. It only reads the field, so it cannot set off whatever listeners keep the field and the slider in step. The listeners probably update the field before the service queries the slider again, but that is worth hearing on a device.

For `preview`, a polite live region fits better than an explicit announcement inside `setSummary`. The platform handles attachment and visibility, and polite speech waits instead of interrupting the digits the user is typing. The region sits on `preview` and not on the whole box, because only the number or message changes. The box itself becomes a single stop on API 28 and above, so browsing gives the title and the total as one phrase.

A live region has a cost: setting a `TextView`'s text can raise an accessibility event even when the new text equals the old one. If the activity recomputes the total after every input and the rounded result stays at "320 ккал", the present assignment would have that figure repeated. I therefore skip the assignment when the same metric value is already displayed. So two calls of `setSummary("320 ккал", true)` in a row assign the text twice today and once afterwards, with the same text on screen.

That skip must not cover messages. If a save fails, the user tries again and it fails for the same reason, the second message is identical to the first, and silence would suggest the retry had worked. So the comparison applies only when `isMetric` is true, and every other value is assigned each time as it is now. Text size and typeface are still applied on every call, so switching between a total and a message looks exactly as before.

The delete row is a clickable `LinearLayout` with a description, and a service therefore knows it can be activated but not what kind of control it is. Reporting the `Button` class name on its node fixes that without replacing the view. It stays a `LinearLayout` in the public property, which matters because a test clicks it through `delete` and the activity toggles its `isEnabled`.

All of the node changes go through one small helper that runs the platform's own node setup first and then applies a change. Without it, the same override would be repeated for the fields, their titles, the sliders and the delete row. The header comment also needs adjusting, since it says nothing here links fields to sliders, and a slider now reads its field's text. The statement that still holds is that this class copies no values between them.

A test should build the form, put "150" in `weight` and check the node of `slider`: "150 г" as its state on API 30 or above, in the description below that, and neither when the field is empty. It should also check that the `weight` node points at its title, that the `delete` node reports a button, and that an unchanged total triggers no second text change while a repeated message does. The name prompt is a new string for `UiLocalizer`, so whether its translations need an entry still has to be checked. The other spoken texts reuse strings the form already passes to it.

@@ -2,8 +2,10 @@
  * Builds a portion-correction form in code: a header with a close button, a photo and editable
  * name, weight and per-100g calorie fields each with a slider, a total box, a delete row and
  * cancel/save buttons. Inputs are exposed as public properties, and only the close button gets a
- * listener here; nothing in this class links fields to sliders or handles save and delete, and the
- * total is pushed in through setSummary. The scrolling body uses custom touch dispatch that sends
+ * listener here; nothing in this class copies values between fields and sliders or handles save and
+ * delete, and the total is pushed in through setSummary. For screen readers, each numeric field is
+ * tied to its visible title, each slider speaks the text of its field and the total is a live
+ * region; these hooks only read the form. The scrolling body uses custom touch dispatch that sends
  * each gesture to the nearest enabled input, and onMeasure caps the form at 570dp tall. Order in
  * init matters: the five inputs must exist before body, whose touch code reads them, and body must
  * exist before numericRow, endpoints and info append rows to it.
@@ -27,6 +29,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -90,18 +93,35 @@
             includeFontPadding = false
             minLines = 1
             maxLines = 3
+            // This field has no visible title, so the hint is what names it to screen readers; it
+            // is drawn only while the field is empty.
+            hint = UiLocalizer.ui("Название позиции")
         }
         weight = numeric()
         calories = numeric()
-        slider = seek().apply { contentDescription = UiLocalizer.ui("Съеденный вес в граммах") }
-        calorieSlider = seek().apply { contentDescription = UiLocalizer.ui("Калорийность на 100 граммов") }
+        // The fields must exist first, because each slider speaks the text of its own field.
+        slider = seek().apply {
+            contentDescription = UiLocalizer.ui("Съеденный вес в граммах")
+            setAccessibilityDelegate(spokenValue(weight, "г"))
+        }
+        calorieSlider = seek().apply {
+            contentDescription = UiLocalizer.ui("Калорийность на 100 граммов")
+            setAccessibilityDelegate(spokenValue(calories, "ккал"))
+        }
         weightMaximum = copy(UiLocalizer.ui("500 г"), 12f).apply { setTextColor(-0xbaa554) }
-        preview = copy("", 29f, true).apply { setTextColor(-0xff7f01) }
+        preview = copy("", 29f, true).apply {
+            setTextColor(-0xff7f01)
+            // Totals and error messages appear here while focus is elsewhere; polite speech waits
+            // for the current phrase instead of interrupting typing.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         delete = LinearLayout(context).apply {
             gravity = Gravity.CENTER
             isClickable = true
             isFocusable = true
             contentDescription = UiLocalizer.ui("Удалить позицию")
+            // A clickable layout has no role of its own, so it is reported as a button.
+            setAccessibilityDelegate(nodeInfo { it.className = Button::class.java.name })
             addView(icon(R.drawable.portion_delete_approved), LinearLayout.LayoutParams(dp(16), dp(19)).apply { marginEnd = dp(8) })
             addView(copy(UiLocalizer.ui("Удалить позицию"), 15f).apply { setTextColor(-0x10000) })
         }
@@ -216,6 +236,8 @@
             orientation = VERTICAL
             setPadding(dp(14), dp(8), dp(14), dp(8))
             background = StandardUi.shape(context, -0x1c0d03, 8, true)
+            // The title and the total are read as one phrase instead of two separate stops.
+            if (Build.VERSION.SDK_INT >= 28) isScreenReaderFocusable = true
             addView(copy(UiLocalizer.ui("Итого за порцию"), 15f))
             addView(preview)
         }, LayoutParams(-1, -2).apply { topMargin = dp(4) })
@@ -369,26 +391,74 @@
 
     /**
      * A metric summary is shown large and bold (29sp, weight 700); otherwise it drops to 15sp at
-     * regular weight.
+     * regular weight. The summary is a live region, so assigning its text can make a screen reader
+     * speak it.
      */
     fun setSummary(value: String, isMetric: Boolean) {
-        preview.text = UiLocalizer.uiText(context, value)
+        val summary = UiLocalizer.uiText(context, value)
+        // An unchanged total is not assigned again, which would repeat it aloud. Messages always
+        // are, because a second identical failure must still be heard.
+        if (!isMetric || preview.text.toString() != summary.toString()) {
+            preview.text = summary
+        }
         preview.textSize = if (isMetric) 29f else 15f
         AppTypography.applyTypeface(preview, if (isMetric) 700 else 400)
     }
 
     /**
      * The title takes the leftover width, the field is fixed at 92 by 36dp and the unit sits
-     * right-aligned in 35dp; title and unit are localized by copy.
+     * right-aligned in 35dp; title and unit are localized by copy. For screen readers the title,
+     * with the unit added to its description, is the label of the field.
      */
     private fun numericRow(title: String, field: EditText, unit: String) {
+        val label = copy(title, 14f, true).apply {
+            contentDescription = "$text, ${UiLocalizer.uiText(context, unit)}"
+        }
+        // Linking the views directly needs no view ids, which would also enrol the fields in saved
+        // view state.
+        label.setAccessibilityDelegate(nodeInfo { it.setLabelFor(field) })
+        field.setAccessibilityDelegate(nodeInfo { it.setLabeledBy(label) })
         body.addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(copy(title, 14f, true), LayoutParams(0, -2, 1f).apply { marginEnd = dp(8) })
+            addView(label, LayoutParams(0, -2, 1f).apply { marginEnd = dp(8) })
             addView(field, LayoutParams(dp(92), dp(36)))
-            addView(copy(unit, 14f).apply { gravity = Gravity.END }, LayoutParams(dp(35), -2))
+            addView(copy(unit, 14f).apply {
+                gravity = Gravity.END
+                // Already spoken as part of the label.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }, LayoutParams(dp(35), -2))
         }, LayoutParams(-1, -2).apply { topMargin = dp(6) })
     }
+
+    /**
+     * Makes a slider speak the amount in its field, such as "150 г". The text is read whenever the
+     * node is queried, so no listener is needed; an empty field leaves the slider's own report.
+     */
+    private fun spokenValue(field: EditText, unit: String): View.AccessibilityDelegate =
+        nodeInfo { info ->
+            val amount = field.text.toString().trim()
+            if (amount.isNotEmpty()) {
+                val spoken = "$amount ${UiLocalizer.uiText(context, unit)}"
+                // stateDescription exists only from API 30; older devices get the amount after the
+                // description.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    info.stateDescription = spoken
+                } else {
+                    info.contentDescription = "${info.contentDescription}, $spoken"
+                }
+            }
+        }
+
+    /**
+     * Lets the platform fill in the accessibility node first, then applies the given change to it.
+     */
+    private fun nodeInfo(change: (AccessibilityNodeInfo) -> Unit): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                change(info)
+            }
+        }
 
     /**
      * The "0" label takes the leftover width, pushing the given label to the row's end under the
